Several checks in the Scheme-level screen tests can pass on state left behind by something else. The REPL test sets the runtime's current form to its Screen1 and never puts it back. It also forces the REPL flag to false instead of restoring what was there, although the header says both are restored. The send-error check reads the first log entry without clearing older entries first. The exception-dialog check uses the same message on every screen, so an older dialog can satisfy it. The tests should prove each screen's own behaviour and leave the runtime as they found it.

The REPL test writes two static fields of the youngandroid runtime: `$Stthis$Mnform$St`, the current form, and `$Stthis$Mnis$Mnthe$Mnrepl$St`, the REPL flag. It sets the form to the Screen1 it built and the flag to Boolean.TRUE. It then runs Common in a try block, and the finally block sets the flag to Boolean.FALSE. Nothing touches the current form again. After this test, the runtime still points at an activity that belongs to a finished test. The header comment says the first test "sets and restores them", which is only half true, and even the flag is reset to a fixed value rather than to what it held before.

The obvious fix is to save both fields and restore them in the same finally block. I think that is wrong here. After `run()` returns, the test dispatches Initialize through EventDispatcher and idles the main looper, and Common's handlers then show the banner and load the web page. In REPL mode those handler bodies probably resolve components through the current form environment, so restoring the form right after `run()` could break the rest of the test. The form has to stay set until the test ends.

I could put the whole remaining test body inside an outer try. That would reindent every assertion and bury the real checks. Instead I plan to keep the saved values in instance fields, with a boolean that records whether anything was saved, and restore them in an `@After` method. JUnit creates a new instance for every test and runs the `@After` method after each one, so the other two tests, which never save anything, are left alone. The REPL flag keeps its current timing and is restored inside the existing finally block, but to the saved value rather than Boolean.FALSE. I also want an assertSame afterwards so the restore itself is checked. This needs an import of org.junit.After.

The fields are typed Object. Both runtime fields already receive values of different classes in this file: a Screen1, and Boolean.TRUE and Boolean.FALSE. They are probably plain Object fields, so saving into Object and assigning back compiles. The saved flag should in practice be Boolean.FALSE. By the time the test reads it, the runtime class has already been initialised by Screen1's setup, so the restore changes no behaviour a later test would notice.

Example: suppose the current form is null and the flag is FALSE before the test. Today, after the test, the form is the dead Screen1 and the flag is FALSE. With the new lines, the form is null again once the `@After` method runs, and the flag is FALSE right after `run()`, as asserted.

The header comment has to change with this. It should say that the test saves both values before setting them and puts back what it found.

In `assertHandles`, the send-error check calls `send$Mnerror` and then reads `ShadowLog.getLogsForTag("RetValManager").get(0)`. The reset only happens after the read. On the first screen, anything logged under that tag during activity setup would be entry 0, and the assertion would compare against the wrong line. The later screens are not protected either, because each previous reset comes before the next screen's activity setup and the rest of the previous screen's checks. Calling `ShadowLog.reset()` just before `sendError.apply1` makes entry 0 the message this screen produced. I considered also asserting that exactly one entry is logged, but I can't be sure send-error writes only one line under that tag, so I leave the count unchecked.

The exception check has a similar but sharper weakness. Each screen's `process$Mnexception` gets `new RuntimeException("lost ad")`, and the test checks the latest alert dialog's message. For Previous and Today, a dialog that Common showed earlier already carries "lost ad". If Previous's handle showed nothing at all, the check would still pass. I want the message built from the form's title, as the send-error check already does, for example "lost ad on Common" and then "lost ad on Previous". The titles probably differ per screen, so a stale dialog cannot match. The test already reads the dialog without idling the looper, so the dialog appears synchronously and the new message works the same way.

The wrong-order dispatch check only proves that WrongType is thrown. Its comment says the arguments "fail the type check instead of dispatching", but the banner is already visible from the dispatch just before, so a dispatch that threw after running the handler would look the same. I plan to hide the banner again just before the wrong-order call and assert it is still GONE afterwards. Then "instead of dispatching" is actually checked: under the new lines the banner is GONE before the call and still GONE after.

The symbolAppend test checks WrongType for Common with a string second argument and for Previous with a one-element array holding a string. Today's rejection of strings is never checked. Nothing shows that a string after a valid symbol is refused in the array forms, or that a string first argument is refused in Common's two-argument form. The comment says "Every part must be a symbol", so each form should be checked on each position. I want to add Previous and Today with a valid symbol followed by "$AdLoaded", and Common with the string first. Since symbol-append converts every part to a string name, each of these should raise WrongType like the existing cases. The Today one would not pass if Today quietly accepted strings.

No existing assertion is dropped or loosened. The send-error assertion keeps its exact text, and the dialog check still compares the exact message. The dispatch and symbol checks only gain extra assertions around them, and every name that other code might use stays the same.

@@ -2,8 +2,9 @@
  * Checks the screens at the Scheme level: Common's run() in REPL mode builds onto a live Screen1,
  * the exposed ModuleMethod handles of Common, Previous and Today behave like their Java
  * counterparts through each frame, and symbolAppend joins symbol names into interned symbols. The
- * REPL flag and the current form are static runtime state, so the first test sets and restores
- * them.
+ * REPL flag and the current form are static runtime state, so the first test saves both before it
+ * sets them and puts back the values it found: the flag once run() returns, the form once the test
+ * has finished.
  */
 package com.obtavik.Bodolandteer;
 
@@ -24,6 +25,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 /** The screens' REPL branch, their ModuleMethod handles, and symbolAppend. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRulesTest {
+    // The runtime's current form and REPL flag as they were before a test changed them.
+    private boolean runtimeStateSaved;
+    private Object savedForm;
+    private Object savedRepl;
+
+    @After
+    public void restoreRuntimeState() {
+        // Common's handlers may still look through the current form while the test dispatches
+        // events, so the form is put back only here, after the test has finished.
+        if (runtimeStateSaved) {
+            runtime.$Stthis$Mnform$St = savedForm;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
+        }
+    }
+
     private static SimpleSymbol symbol(String name) {
         // Symbols are interned, so the same name gives the same object and assertSame can compare
         // them.
@@ -46,13 +63,19 @@
         // Binding "Common" to the Screen1 form makes Common's components, whose container is
         // Common, land inside Screen1.
         form.addToFormEnvironment(symbol("Common"), form);
+        savedForm = runtime.$Stthis$Mnform$St;
+        savedRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        runtimeStateSaved = true;
         runtime.$Stthis$Mnform$St = form;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             new Common().run();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
         }
+        // The REPL flag is back to the value found before; the current form stays Screen1 until
+        // restoreRuntimeState runs.
+        assertSame(savedRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         // Common's form properties, such as its title and background, now apply to Screen1.
         assertEquals("Common", form.getTitle().toString());
         ViewGroup content = ScreensTest.content(form);
@@ -90,6 +113,8 @@
         // joined name matches the bound one.
         assertSame(adLoaded, lookupHandler.apply2("AdMob_Banner1", "AdLoaded"));
 
+        // Clearing the log first makes the first RetValManager entry the one this call writes.
+        ShadowLog.reset();
         sendError.apply1("lost " + form.getTitle());
         // send-error writes its message to the log under the RetValManager tag.
         assertEquals("lost " + form.getTitle(), ShadowLog.getLogsForTag("RetValManager").get(0).msg);
@@ -107,10 +132,16 @@
         // again.
         assertSame(Boolean.TRUE, dispatchEvent.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
         assertEquals(View.VISIBLE, ScreensTest.banner(form).getVisibility());
-        // Arguments in the wrong order fail the type check instead of dispatching.
+        // Arguments in the wrong order fail the type check instead of dispatching, so a banner
+        // hidden again beforehand stays hidden.
+        ScreensTest.banner(form).setVisibility(View.GONE);
         assertThrows(WrongType.class, () -> dispatchEvent.apply4(form, banner, "AdMob_Banner1", "AdLoaded"));
-        processException.apply1(new RuntimeException("lost ad"));
-        assertEquals("lost ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, ScreensTest.banner(form).getVisibility());
+        // Each screen gets its own message, so a dialog left over from the screen checked before
+        // cannot pass for this one.
+        String message = "lost ad on " + form.getTitle();
+        processException.apply1(new RuntimeException(message));
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -140,5 +171,10 @@
         // Every part must be a symbol; a plain string raises WrongType.
         assertThrows(WrongType.class, () -> Common.symbolAppend(symbol("AdMob_Banner1"), "$AdLoaded"));
         assertThrows(WrongType.class, () -> Previous.symbolAppend$V(new Object[] {"AdMob_Banner1"}));
+        // A string in any position is refused, after a valid symbol as well as before one, and
+        // Today checks its parts like the others.
+        assertThrows(WrongType.class, () -> Common.symbolAppend("AdMob_Banner1", symbol("$AdLoaded")));
+        assertThrows(WrongType.class, () -> Previous.symbolAppend$V(new Object[] {symbol("AdMob_Banner1"), "$AdLoaded"}));
+        assertThrows(WrongType.class, () -> Today.symbolAppend(new Object[] {symbol("AdMob_Banner1"), "$AdLoaded"}));
     }
 }
